The study screen helpers always open a screen with sound on, play mode "0" and sounds that last 10 s. Those values are written just before the screen is built, so a test that stores its own settings first has them overwritten, and a test that changes them afterwards is dealing with a screen that is already running. Tests should be able to say, for a plain screen and for a course screen alike, whether sound is on, which play mode is stored and how long each sound lasts. Existing calls must keep behaving exactly as they do now.

The method open prepares everything a study screen needs and then builds it. On the way it saves "true" under key_voice_flag and "0" under key_setting_play_mode, clears the sleep timer task, and installs a media info provider that answers every data source with a duration of 10000 and a delay of 0. Right after that it makes the intent and takes the activity through setup. All three values are literals, so every test gets the same user with the same sound length.

The trouble is less that the values are fixed than where they are written. A test that saves "false" under key_voice_flag before calling open finds it replaced by "true" before the activity exists. A test that saves it after open returns is too late for anything the screen reads while it is being created. The same holds for the play mode, and for the provider, which open replaces on each call. So the behaviour of a screen that starts with sound off, or in another play mode, probably cannot be tested honestly through this helper.

What I want is a way to hand those choices to open so that they are in place at the moment the defaults are written today. I could add three more parameters, but a call ending in a boolean and two ints is hard to read, and openCourse already takes two ints in a row. A small value object with named methods reads better: new Setup().playMode(1) says what differs from the usual case and leaves the rest alone. Its field defaults are true, 0 and 10000, which are the present literals.

Another route would be to make open skip a setting that is already stored. I reject that because a test would then depend on whatever was left in the settings store, and the present unconditional writes are what give each opening a known start. With the object, both settings are still written every time, only from a value the test can choose.

The existing open and openCourse signatures stay, and each delegates with a fresh Setup. For such a call String.valueOf(true) gives "true" and String.valueOf(0) gives "0", so the stored strings are the same as now, and the provider still reports 10000 and 0. The order of the steps does not change either. No current caller has to be touched, and openCourse keeps declaring its checked exception in both forms.

Take a test that wants play mode 1 and sounds of 3000 ms. At present, saving "1" before open leaves "0" in the settings when the screen is built, and each sound lasts 10000, so the test has to advance by that much to reach the end of one. With new Setup().playMode(1).soundMillis(3000), open stores "1", keeps "true" for the voice flag, and the provider reports 3000, so advancing 3000 is what the simulated sound needs.

The course route needs the same choice, since openCourse stores the category's courses and then hands over to open. If only open took the options, a course test would have to repeat that storing by hand. I therefore pass the object straight through in its last line, and nothing else there needs to change. The sleep timer is not part of the options: open clears it in every case, and I see no need in this helper to start a screen with one running.

One detail is the provider lambda. It is called later, whenever a player asks for its media info, so reading the field from the object inside it would let a later change to that object alter the sounds of a screen that is already open. I copy the length into a local first, which fixes it at opening time. I take the play mode as an int without checking its range, because which numbers mean something is the application's business, and it still has to be checked there which modes are worth testing. In the same way, "false" is presumably what the application stores for sound off, being the counterpart of the "true" written now.

The class comment promises sound on, single mode and 10 s without exception, so it has to say that these are only the defaults. A test of the new behaviour should open a screen with sound off and confirm that "false" is what the settings hold afterwards, open one with a shorter sound and confirm that it completes after that time, and open one with the old two-argument call to pin the unchanged defaults.

@@ -24,33 +24,45 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Opens a screen as CourseUtils does (param_1_ = id) against the stand-in server, sound on, play mode single,
- * no sleep timer; every sound "plays" for 10 s. */
+/** Opens a screen as CourseUtils does (param_1_ = id) against the stand-in server, no sleep timer. Unless a
+ * {@link Setup} says otherwise: sound on, play mode single, and every sound "plays" for 10 s. */
 public final class StudyTestSupport {
 
     private StudyTestSupport() {
     }
 
     public static <T extends Activity> T open(Class<T> screen, int id) {
+        return open(screen, id, new Setup());
+    }
+
+    /** Opens the screen with the given choices already in place when it is created. */
+    public static <T extends Activity> T open(Class<T> screen, int id, Setup setup) {
         TestEnv.serverUp();
         BaseActivity.player = null; // the shared player plays from this test's application files
         CourseDao.getInstance(RuntimeEnvironment.getApplication()).updateCourseState(id, 0); // so it downloads here
         SettingDao settings = SettingDao.getInstance(RuntimeEnvironment.getApplication());
-        settings.saveSetting("key_voice_flag", "true");
-        settings.saveSetting("key_setting_play_mode", "0");
+        settings.saveSetting("key_voice_flag", String.valueOf(setup.voice));
+        settings.saveSetting("key_setting_play_mode", String.valueOf(setup.playMode));
         AutoExitTask.task = null;
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        int soundMillis = setup.soundMillis; // fixed now, the provider is asked later
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("param_1_", id);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** A course screen as the category list opens it: the category's courses stored first (as CourseUtils does). */
     public static <T extends Activity> T openCourse(Class<T> screen, int type, int courseId) throws Exception {
+        return openCourse(screen, type, courseId, new Setup());
+    }
+
+    /** The same course screen, opened with the given choices. */
+    public static <T extends Activity> T openCourse(Class<T> screen, int type, int courseId, Setup setup)
+            throws Exception {
         TestEnv.serverUp();
         QuavotiaSDK.init(RuntimeEnvironment.getApplication());
         CourseDao.getInstance(RuntimeEnvironment.getApplication()).saveUnempty(RetrofitUtils.buildDataServer()
                 .create(DataInterface.class).getCoursesByFolder(type).execute().body());
-        return open(screen, courseId);
+        return open(screen, courseId, setup);
     }
 
     /** Idles the main looper (server replies, unzip thread) until the condition holds, at most 15 s. */
@@ -74,4 +86,29 @@
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** What is chosen before a screen opens; a new one holds the usual values. */
+    public static final class Setup {
+        private boolean voice = true;
+        private int playMode = 0;
+        private int soundMillis = 10000;
+
+        /** Whether the sound is on in the settings. */
+        public Setup voice(boolean on) {
+            voice = on;
+            return this;
+        }
+
+        /** The play mode as the settings store it (0 = single). */
+        public Setup playMode(int mode) {
+            playMode = mode;
+            return this;
+        }
+
+        /** How long every sound "plays". */
+        public Setup soundMillis(int millis) {
+            soundMillis = millis;
+            return this;
+        }
+    }
 }
